The Kapu room screen always shows the same group. Its contributions page, its members page and the wallet fetched on resume are all fixed to group 1, so nothing that opens the screen can show another room, or land on a particular tab such as the payouts.

Let a caller open the screen for a given group and starting tab, and have those three places follow that group. Opening it the way it is opened today must still show group 1 on the Activity tab. After a recreation, the tab the user was on should win. The Activity and Payouts pages themselves stay as they are.

The screen describes itself as displaying a Kapu room, but it can only ever display one. The literal 1L is passed to ContributionsFragment.newInstance, passed again to KapuTransactionsFragment.newInstance for the Members page, and emitted a third time by Observable.just in onResume, where the header comment says a group wallet is fetched. No launching intent is consulted at any of these points. I read all three as the same group id; for the wallet chain the header supports that, and for the two fragment factories it is probably so, but the meaning of their parameter should be confirmed before merging.

The cause is simply that the screen has no input. An intent carrying a group id would be accepted by Android and then ignored. So the need is a small contract between whoever starts the screen and the screen itself, plus one place where the id is held so the three consumers cannot drift apart. Replacing only one or two of the literals would be worse than today, because contributions of one group would then sit beside the wallet of another.

I want the contract to be a static newIntent taking a context, a group id and a tab. The extra names can then stay private, and a caller cannot misspell a key or put an int where a long is read. That last mistake is a quiet one: getLongExtra returns its default when the stored value has another type, so a caller building the intent by hand with an int would get group 1 with nothing but a logged warning. A public method with a long parameter widens the int and avoids it.

Existing ways of opening the screen have to keep working. A plain intent naming this class has neither extra, so the id falls back to 1 through DEFAULT_GROUP_ID and the tab falls back to TAB_ACTIVITY, which is 0. The fallback applies when the extra is absent, not when its value looks odd. If someone passes 0 as the group, 0 goes through, since deciding which ids are valid is not this screen's business.

For the starting tab I add four public int constants, TAB_ACTIVITY to TAB_MEMBERS, with values 0 to 3. They match the order the existing comment states: Activity, Contributions, Payouts, Members, by insertion. That coupling is a real hazard, since inserting a page in the middle would shift the meaning of the later constants, so the comment beside the page list should say that the two must be kept in step. Matching on title text instead would tie callers to display strings, which is a poorer key. An index outside the range needs no extra handling, because ViewPager clamps the requested item to the pages its adapter has.

Timing of the selection matters in two ways. It has to come after setAdapter, since without an adapter there are no pages to select. It should also come before tabLayout.setupWithViewPager, because that call populates the tabs and selects whichever page the pager is currently on, so the strip and the page agree from the first frame. I pass false for smooth scrolling, as an animation on opening would serve nothing.

Recreation is the case most easily got wrong. After a rotation the original intent is still there with its tab extra, and applying it again would compete with the page the user had moved to. I therefore apply the tab only when savedInstanceState is null and leave the restored case to the ViewPager, which saves its own position. The group id is different: the field is read from the intent on every onCreate, because a new instance starts with the field at zero and onResume needs it. The intent survives recreation, so the value is the same each time.

Take an intent from newIntent(context, 7L, TAB_PAYOUTS). If the same data were put on an intent today, the contributions and members pages would still be created with 1, onResume would emit 1, and the pager would start at position 0. With the new lines both factories receive 7, the chain emits 7, and the pager starts at position 2. A plain intent gives 1, 1, 1 and position 0 both before and after.

In onResume the only difference is the emitted value. The mapper, the flat map and the two consumers keep their roles, and Observable.just boxes the long to the same Long type the mapper receives now. The Activity page is built from the strings "Test" and "Test1", which carry no group, and I leave it alone; whether the Payouts page ought to follow the group needs checking separately. Delivery of a second intent to a running instance is also left out. It only matters if the manifest gives the screen a reusing launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should pin the contract from outside: launch with group 7 and the payouts tab, and assert the pager's current item is 2 and that the id reaching the wallet chain is 7. A second should launch with a plain intent and expect 1 and position 0. A third should start on payouts, move to Members, recreate, and expect position 3 to remain. Checking each TAB constant against the title at its position would guard the ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a toolbar, a floating button and four tabbed pages in a ViewPager, then
- * runs an Rx chain on each resume that fetches a group wallet and logs it. onCreate fills the page
+ * runs an Rx chain on each resume that fetches a group wallet and logs it. The group and the first
+ * tab are taken from the launching intent, which newIntent builds. onCreate fills the page
  * and title lists of a FragmentTabAdapter in step, hands the adapter to the ViewPager and links
  * the TabLayout to it. onResume passes its subscription to addDisposable.
  */
@@ -8,6 +9,8 @@
 import com.google.android.material.tabs.TabLayout;
 import io.reactivex.Observable;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,8 +24,41 @@
 
 /**
  * Displays a Kapu room with activity, contributions, payouts and members tabs.
+ *
+ * <p>The group and the tab to open first come from the launching intent, see
+ * {@link #newIntent(Context, long, int)}. Without them the screen shows group 1 on the
+ * Activity tab.
  */
 public class KapuPayoutActivity extends DisposableFragment {
+
+    /** Tab positions, in the order in which onCreate adds the pages. */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_CONTRIBUTIONS = 1;
+    public static final int TAB_PAYOUTS = 2;
+    public static final int TAB_MEMBERS = 3;
+
+    private static final String EXTRA_GROUP_ID = "app.core.extra.GROUP_ID";
+    private static final String EXTRA_INITIAL_TAB = "app.core.extra.INITIAL_TAB";
+
+    /** Group shown when the launching intent names none. */
+    private static final long DEFAULT_GROUP_ID = 1L;
+
+    private long groupId;
+
+    /**
+     * Builds an intent that opens the room of one group on a chosen tab.
+     *
+     * @param context context used to address this screen
+     * @param groupId id of the group to show
+     * @param initialTab one of the TAB_ constants; used on first opening only, a recreated
+     *     screen returns to the tab the user was on
+     */
+    public static Intent newIntent(Context context, long groupId, int initialTab) {
+        Intent intent = new Intent(context, KapuPayoutActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +83,14 @@
         PocketListFragment feedFragment = PocketListFragment.newInstance("Test", "Test1");
         // Pages go straight into the adapter's lists, one fragment and one title each, before
         // setAdapter, so no notifyDataSetChanged is needed. Tab order is insertion order:
-        // Activity, Contributions, Payouts, Members.
+        // Activity, Contributions, Payouts, Members. The TAB_ constants hold these positions and
+        // must be kept in step with it.
         adapter.fragments.add(feedFragment);
         adapter.titles.add("Activity");
 
-        ContributionsFragment topFragment = ContributionsFragment.newInstance(1L);
+        // Read on every creation, as onResume needs it too.
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID);
+        ContributionsFragment topFragment = ContributionsFragment.newInstance(groupId);
         adapter.fragments.add(topFragment);
         adapter.titles.add("Contributions");
 
@@ -59,12 +98,18 @@
         adapter.fragments.add(newFragment);
         adapter.titles.add("Payouts");
 
-        KapuTransactionsFragment shopFragment = KapuTransactionsFragment.newInstance(1L);
+        KapuTransactionsFragment shopFragment = KapuTransactionsFragment.newInstance(groupId);
         adapter.fragments.add(shopFragment);
         adapter.titles.add("Members");
 
 
         viewPager.setAdapter(adapter);
+        // On recreation the ViewPager restores its own position, so the requested tab applies
+        // to the first opening only.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -77,9 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: the single key 1L is flat-mapped by LongToSingleMapper, successes
-        // go to ResultLogger and errors go to LogErrorConsumer.
-        Observable keys = Observable.just(1L);
+        // Runs on every resume: the id of the group shown is the single key, flat-mapped by
+        // LongToSingleMapper; successes go to ResultLogger and errors go to LogErrorConsumer.
+        Observable keys = Observable.just(groupId);
         LongToSingleMapper mapper = LongToSingleMapper.instance;
         Preconditions.checkNotNull(mapper, "mapper is null");
         addDisposable(new FlatMapOperator<>(keys, mapper)
